The animated image box tests cannot tell a stopped box from one that keeps playing. The test GIF has only two frames, red and blue, so one frame delay after blue a looping box shows red again, which is exactly what the stop check expects. The play check also only proves that blue appears within 200 ms, not that the first frame really waits its full delay. The tests should catch a no-op stop, a too-early frame change, a box that stays frozen after being attached again, and a pause or detach that lasts only one delay.

Every case in this class but rawResourceGifIsShown runs on a GIF that saveGif builds from two solid frames, red then blue, each 200 ms long. The tests move the main looper forward with idle, which always runs for exactly 200 ms, and then read pixel (0, 0) of the shown bitmap. With only two colours, every frame number has the same parity as some other frame number. The checks therefore cannot tell "the box went back to the first frame" from "the box carried on and wrapped round".

The clearest case is the end of pausingHoldsTheFrameAndStoppingShowsTheFirst. After unpausing and one idle, blue is up. Then stop, one idle, and the test expects red. An animated GIF box probably loops. If so, a box whose stop does nothing at all shows blue at the moment of stop and red after one more delay. That passes the assertion. The check is meant to show that stopping goes back to the first frame, and today it shows nothing. That is a real bug in the test's logic.

The play test has a weakness of the same kind at the timing boundary. It asserts red right after play and blue after 200 ms. A box that changed frame after 1 ms, or that ignored the frame delay and used some shorter fixed interval, would still pass. Nothing checks that the first frame stays up for its whole delay, and nothing checks that the second frame waits its own delay as well.

I fix the ambiguity at its source by giving saveGif a third frame, yellow, so the sequence is red, blue, yellow. A running box that is one delay past blue now shows yellow and never red. Red after a stop can only mean a reset. I thought about keeping two frames and asserting red right after stop, before any idle. The file's comments say only that play and setting a raw resource show the first frame at once, not that stop does, so that would build in an assumption the code does not state. A third colour removes the ambiguity without guessing when the reset happens. Yellow is a pure primary mix, like the red, blue and green the tests already rely on, so it should survive the GIF palette as an exact colour.

The frame delay now appears in two places, saveGif and idle, and the play test needs to idle for part of a delay. So I pull 200 out into one constant, FRAME_DELAY_MS, and give idle an overload that takes a millisecond count. The plain idle() delegates to it with one full delay, so every existing call keeps meaning "one frame on". The comment that said 200 ms matches saveGif's delay now points at the shared constant instead of a bare number.

With that in place, the play test idles FRAME_DELAY_MS - 1, so 199 ms, and expects red still. Then it idles 1 ms more and expects blue. It repeats the pair for the second frame and expects blue at 199 ms and yellow at 200 ms. Robolectric's idleFor runs only tasks whose time has come, so a frame change posted for 200 ms does not run at 199 ms. Under the present lines, a box that advanced after 50 ms would show blue after the single idle and pass. Under the new lines it shows blue at the 199 ms check and fails.

In the pause and stop test, I idle twice while paused and expect red both times, because a pause that releases after one tick would otherwise slip through. After stop, I idle twice as well. Worked through with a broken stop: at stop the box shows blue, one delay later yellow, and the first red assertion fails. With a working stop, red holds through both delays. Under today's two-frame GIF the same broken stop shows red after one delay and passes, so that is the case the change closes.

The detach test gets the same tightening. While detached the box now sits through two idles and must still show red. After it is attached again it must show blue after one delay and yellow after the next. That proves the box keeps running after reattach rather than moving one frame and stalling. I rewrite the comment there to say two full delays and to name both frames that follow. The file header also described a two-frame red-then-blue GIF. It now describes three frames and why the third exists.

Some tests are untouched. rawResourceGifIsShown reads a separate resource whose first pixel is green and does not use saveGif. truncatedGifLeavesNoImage still cuts the last 10 bytes off whatever saveGif writes. A three-frame file is longer, but losing its tail still leaves the data incomplete, so the null-bitmap expectation stands.

What the sharpened tests pin down is this: the first frame waits its full delay, each later frame waits its own delay too, pause and detach hold across more than one delay, attaching again resumes steady playback, and stop really returns to the first frame and stays there. No existing assertion is dropped or loosened. Each one either stands as it was or gains a stricter neighbour.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the animated image box. saveGif writes a two-frame 4x4 GIF to a temp file:
- * red then blue, 200 ms per frame. The tests point the box's source at that file, run the main
- * looper one frame delay at a time with idle, and read the top-left pixel of the shown bitmap to
- * tell which frame is up. They cover playing, pausing, stopping, detaching from the window, a raw
- * resource GIF and a truncated file.
+ * Robolectric tests of the animated image box. saveGif writes a three-frame 4x4 GIF to a temp
+ * file: red, blue then yellow, FRAME_DELAY_MS per frame. Three frames keep a wrap-around from
+ * looking like a reset: one delay after blue, a running box shows yellow, never red. The tests
+ * point the box's source at that file, run the main looper one frame delay at a time with idle (or
+ * part of one with idle(millis)), and read the top-left pixel of the shown bitmap to tell which
+ * frame is up. They cover playing, pausing, stopping, detaching from the window, a raw resource
+ * GIF and a truncated file.
  */
 package com.prilevex.controls;
 
@@ -39,6 +41,11 @@
      */
     private final AnimationImageBox box = new AnimationImageBox(RuntimeEnvironment.getApplication());
 
+    /**
+     * The delay of every frame that saveGif writes, in milliseconds.
+     */
+    private static final int FRAME_DELAY_MS = 200;
+
     @Test
     public void playShowsNextFrameAfterItsDelay() throws Exception {
         box.getSource().setFilePath(saveGif());
@@ -46,8 +53,17 @@
         // play shows the first frame at once, before any looper time passes.
         assertEquals(Color.RED, shownPixel());
 
-        idle();
+        // One millisecond short of the delay, the first frame is still up.
+        idle(FRAME_DELAY_MS - 1);
+        assertEquals(Color.RED, shownPixel());
+        idle(1);
         assertEquals(Color.BLUE, shownPixel());
+
+        // The second frame also waits its own full delay before the third comes up.
+        idle(FRAME_DELAY_MS - 1);
+        assertEquals(Color.BLUE, shownPixel());
+        idle(1);
+        assertEquals(Color.YELLOW, shownPixel());
     }
 
     @Test
@@ -57,10 +73,16 @@
         box.setPaused(true);
         idle();
         assertEquals(Color.RED, shownPixel());
+        idle();
+        assertEquals(Color.RED, shownPixel());
         box.setPaused(false);
         idle();
         assertEquals(Color.BLUE, shownPixel());
         box.stop();
+        idle();
+        // A running box would have moved on from blue to yellow here, so red means it was reset.
+        assertEquals(Color.RED, shownPixel());
+        // A stopped box stays on the first frame instead of playing on from it.
         idle();
         assertEquals(Color.RED, shownPixel());
     }
@@ -75,12 +97,15 @@
         box.play();
         parent.removeView(box);
         idle();
-        // While detached, the box keeps the red frame through a full delay. After it is attached
-        // again, the next delay brings up blue.
+        idle();
+        // While detached, the box keeps the red frame through two full delays. After it is
+        // attached again, each delay brings up the next frame: blue, then yellow.
         assertEquals(Color.RED, shownPixel());
         parent.addView(box);
         idle();
         assertEquals(Color.BLUE, shownPixel());
+        idle();
+        assertEquals(Color.YELLOW, shownPixel());
     }
 
     @Test
@@ -103,10 +128,10 @@
 
     private String saveGif() throws Exception {
         AnimationImage image = new AnimationImage(4, 4);
-        for (int color : new int[] {Color.RED, Color.BLUE}) {
+        for (int color : new int[] {Color.RED, Color.BLUE, Color.YELLOW}) {
             Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
             frame.eraseColor(color);
-            image.addFrame(frame, 200);
+            image.addFrame(frame, FRAME_DELAY_MS);
         }
         String path = File.createTempFile("box", ".gif").getPath();
         image.saveGif(path);
@@ -117,8 +142,15 @@
      * Runs the main looper for one frame's delay.
      */
     private static void idle() {
-        // 200 ms matches the frame delay that saveGif writes, so each call moves on one frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // FRAME_DELAY_MS is the frame delay that saveGif writes, so each call moves on one frame.
+        idle(FRAME_DELAY_MS);
+    }
+
+    /**
+     * Runs the main looper for the given number of milliseconds.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private Bitmap shownBitmap() {
